The schedule-first-workout insight gives callers a state but no hint of how long it stays right. A scheduled workout turns into a missed one 24 hours after its stored time, purely because time passes. A screen that is still holding the earlier answer keeps showing the workout as scheduled, and it can only find out by asking again at a guessed moment. Callers should be able to get, together with the state, the moment at which time alone makes it outdated, and to check a held answer against a given time. Callers that only want the state must get exactly what they get today.

Today `invoke()` returns a bare `ScheduleFirstWorkoutInsightState`. One of its answers depends on the clock: `Scheduled` is returned while `nowEpochMillis < scheduledEpochMillis + MISSED_GRACE_MILLIS`, and after that the same stored value yields `Missed`. The method computes that boundary inside the comparison and then throws it away, so the caller gets an answer with a known end but is never told when the end comes.

A caller could try to work it out from `scheduledDateTime`, but that is a poor basis. It is a `LocalDateTime`, so the zone is gone, and around a daylight saving change a local time can be ambiguous. The caller would also have to repeat the 24-hour rule, which belongs here. `WorkoutInsightCardResolver` takes this use case as a constructor dependency, and copying the rule there would leave two places to keep in step.

I therefore make the decision return an `Evaluation`, which holds the state and a nullable `validUntil`. `evaluate()` does the work that `invoke()` does now, and `invoke()` becomes `evaluate().state`. Its signature and results stay the same, so existing callers need no change. A separate method returning only the expiry would look smaller, but it would read the stored value and the clock a second time. If the 24-hour mark fell between the two calls, the state and its expiry could disagree. One evaluation uses one clock reading and one stored value for both.

Take a stored time of 1,700,000,000,000 and a current time of 1,700,082,800,000, which is 23 hours later. The present code compares the current time with 1,700,086,400,000 and returns `Scheduled`, with nothing to say that only one hour is left. The new code makes the same comparison and returns the same `Scheduled` from `invoke()`, while `evaluate()` also gives a `validUntil` of 1,700,086,400,000 as an `Instant`. For a stored value of 0, both versions give `NoSchedule`, and the new `validUntil` is null.

The other states get a null `validUntil` because the passing of time does not move them. `Missed` remains missed as the clock runs forward, and neither `NotApplicable` nor `NoSchedule` depends on the current time at all. Null must not be read as a promise that the state is permanent, though: a flag change, a finished workout or a newly stored time can still alter the result, and so can a change to the device clock. I state the first three in the documentation of `Evaluation`, and the existing comment on wall-clock time already covers the last.

The stored time itself is not an expiry. When a workout planned for noon reaches noon, the state is still `Scheduled`, because the grace window has only just begun. `validUntil` therefore points at the end of that window, never at the planned start.

The boundary has to match the comparison exactly. At the millisecond where the current time equals `missedAtEpochMillis`, the strict less-than fails and the state is `Missed`, so `validUntil` is the first outdated instant and not the last good one. `isExpiredAt` follows the same rule: it is true at `validUntil` and later. I give the sum a single name, `missedAtEpochMillis`, and use it for both the comparison and the expiry, so the two cannot drift apart. The zero check still has to come first, since a 0 would otherwise count as a schedule in 1970.

Tests should pin down that `invoke()` and `evaluate().state` agree for each state, and that only `Scheduled` carries a `validUntil`, equal to the stored time plus 24 hours. For `isExpiredAt`, the cases worth having are one millisecond before `validUntil`, exactly at it, and a null `validUntil`, which must never count as expired. The method takes the instant as an argument, so these last checks need no control over the system clock.

@@ -21,6 +21,8 @@
  * 4. Schedule in the future → [ScheduleFirstWorkoutInsightState.Scheduled].
  * 5. Schedule <= now but not yet 24h past → treated as [ScheduleFirstWorkoutInsightState.Scheduled].
  * 6. Schedule 24h or more in the past → [ScheduleFirstWorkoutInsightState.Missed].
+ *
+ * Going from 5 to 6 takes nothing but time, so [evaluate] also reports when that will happen.
  */
 class ScheduleFirstWorkoutInsightStateUseCase(
     private val mRemoteFlagsService: RemoteFlagsService,
@@ -28,14 +30,18 @@
     private val mKeyValueRepository: ContextlessKeyValueRepository,
 ) {
 
-    suspend operator fun invoke(): ScheduleFirstWorkoutInsightState {
+    /** The state right now, for callers that do not need to know how long it holds. */
+    suspend operator fun invoke(): ScheduleFirstWorkoutInsightState = evaluate().state
+
+    /** Decides the state and its expiry from one clock reading and one stored time. */
+    suspend fun evaluate(): Evaluation {
         val flagEnabled = mRemoteFlagsService.getBoolean(RemoteFlagKeys.SCHEDULE_FIRST_WORKOUT_ENABLED, false)
-        if (!flagEnabled) return ScheduleFirstWorkoutInsightState.NotApplicable
+        if (!flagEnabled) return Evaluation(ScheduleFirstWorkoutInsightState.NotApplicable)
 
         // A finished workout outranks any stored schedule, so the card stays hidden even when a
         // time is still stored.
         if (mPastWorkoutRepository.getQualifyingWorkoutCount() > 0) {
-            return ScheduleFirstWorkoutInsightState.NotApplicable
+            return Evaluation(ScheduleFirstWorkoutInsightState.NotApplicable)
         }
 
         val scheduledEpochMillis =
@@ -43,24 +49,43 @@
         // Wall-clock time is used, so changing the device clock moves the Scheduled/Missed
         // boundary.
         val nowEpochMillis = System.currentTimeMillis()
+        val missedAtEpochMillis = scheduledEpochMillis + MISSED_GRACE_MILLIS
 
         return when {
             // A stored value of 0 is read as "nothing scheduled"; this must stay ahead of the
             // grace check, or a 0 would be compared as an instant in 1970 and come out as Missed.
-            scheduledEpochMillis == 0L -> ScheduleFirstWorkoutInsightState.NoSchedule
+            scheduledEpochMillis == 0L -> Evaluation(ScheduleFirstWorkoutInsightState.NoSchedule)
             // The stored time is in the past but within MISSED_GRACE_MILLIS, so this still counts
             // as Scheduled; for example, a time stored 23h ago stays Scheduled and one stored
             // exactly 24h ago becomes Missed.
-            nowEpochMillis < scheduledEpochMillis + MISSED_GRACE_MILLIS -> {
+            nowEpochMillis < missedAtEpochMillis -> {
                 // (a) future, or (b) scheduled-but-recently-passed (grace window) -> both "in progress".
-                ScheduleFirstWorkoutInsightState.Scheduled(
-                    scheduledDateTime = LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(scheduledEpochMillis), ZoneId.systemDefault()
-                    )
+                Evaluation(
+                    state = ScheduleFirstWorkoutInsightState.Scheduled(
+                        scheduledDateTime = LocalDateTime.ofInstant(
+                            Instant.ofEpochMilli(scheduledEpochMillis), ZoneId.systemDefault()
+                        )
+                    ),
+                    validUntil = Instant.ofEpochMilli(missedAtEpochMillis),
                 )
             }
-            else -> ScheduleFirstWorkoutInsightState.Missed
+            else -> Evaluation(ScheduleFirstWorkoutInsightState.Missed)
         }
+    }
+
+    /**
+     * A state and the first instant at which the passing of time makes it outdated.
+     *
+     * [validUntil] is null when time alone does not change the state. A flag change, a finished
+     * workout or a newly stored time can still change it at any moment.
+     */
+    data class Evaluation(
+        val state: ScheduleFirstWorkoutInsightState,
+        val validUntil: Instant? = null,
+    ) {
+        /** True from [validUntil] onwards, matching the exact moment Scheduled becomes Missed. */
+        fun isExpiredAt(instant: Instant): Boolean =
+            validUntil != null && !instant.isBefore(validUntil)
     }
 
     companion object {
